When a combined search matches nothing, every result section is hidden and the screen goes blank, with the heading still reading as a plain search for the query. The user can't tell an empty result from a page that failed to fill. The heading should say that nothing was found for that query, and return to its usual wording once a later search on the same screen brings results.

Today the heading is written in initView as "搜索：" plus the query, and the branch of initData that handles a stored response doesn't touch it. That branch decides each section separately: seekRvll01 follows the yueban list, seekRvll02 follows the wowo and resort lists added together, and seekRvll03 follows the user list. Nothing considers the three outcomes together, so when all of them are empty, all three sections become GONE and no text explains why. The totals are written just below, but they probably sit inside the hidden sections, so a zero there doesn't help anyone.

I want the answer in the heading rather than in a toast. A toast disappears after a moment and leaves the same blank page behind, whereas the heading stays as long as the empty result does. A dedicated empty view would be more prominent, but it would probably need a layout change, which is more than this gap calls for. I also replace the prefix instead of appending a remark after the query, because a long query could push a trailing remark out of sight if the heading is cut to one line.

The test for emptiness has to match the one that hides the sections, so I take the three list sizes once and use them for both. The totals from the response would be a poor basis: if a total were positive while its list came back empty, the page would still be blank and the heading would claim otherwise. With shared counts, the heading reports nothing found exactly when no section is visible. Each section keeps its present rule of being VISIBLE above zero and GONE otherwise, including the combined count for the second one.

Take the query "露营" with four empty lists. Under the present lines all three sections are GONE and the heading stays "搜索：露营". Under the new lines the sections are still GONE, but the counts add up to 0 and the heading becomes "未找到：露营". With 0 yueban, 0 wowo, 2 resort and 0 user items, the second section is VISIBLE in both cases and the heading reads "搜索：露营", since the sum is 2.

The heading must also recover. A refresh can turn an empty result into a filled one, so the wording is written on every pass through this branch and not only when the result is empty; otherwise the old message would sit above real results. Putting both wordings in one small method, which initView uses as well, keeps the usual text from drifting between two places. The presenter is typed against AllShowActivity, and nothing it could already call changes. A test should pin down all lists empty, only the resort list filled, and an empty result followed by a filled one, checking the heading and the three visibilities each time.

@@ -146,8 +146,20 @@
         }
         L.e(getClass(), query, "" + pageNum, "" + pageSize, userId);
         SwipeRefreshLayoutUtil.initSwipeRefreshLayout(hotDiscuss);
-        title.setText("搜索：" + query);
+        showTitle(false);
         this.mContext = AllShowActivity.this;
+    }
+
+    /**
+     * Writes the heading for the current query. The wording for an empty result replaces the
+     * prefix, so it stays readable when a long query is cut off.
+     */
+    private void showTitle(boolean isEmpty) {
+        if (isEmpty) {
+            title.setText("未找到：" + query);
+        } else {
+            title.setText("搜索：" + query);
+        }
     }
 
     @Override
@@ -182,21 +194,15 @@
         } else {
             // A section shows only when its list has items; the second section counts the wowo and
             // resort lists together, e.g. 0 wowo and 2 resorts gives 2, so it is shown.
-            if (bean.getPageinfo().getYueban().getList().size() > 0) {
-                seekRvll01.setVisibility(View.VISIBLE);
-            } else {
-                seekRvll01.setVisibility(View.GONE);
-            }
-            if ((bean.getPageinfo().getWowo().getList().size() + bean.getPageinfo().getResort().getList().size()) > 0) {
-                seekRvll02.setVisibility(View.VISIBLE);
-            } else {
-                seekRvll02.setVisibility(View.GONE);
-            }
-            if (bean.getPageinfo().getUser().getList().size() > 0) {
-                seekRvll03.setVisibility(View.VISIBLE);
-            } else {
-                seekRvll03.setVisibility(View.GONE);
-            }
+            int yuebanCount = bean.getPageinfo().getYueban().getList().size();
+            int woYdCount = bean.getPageinfo().getWowo().getList().size() + bean.getPageinfo().getResort().getList().size();
+            int userCount = bean.getPageinfo().getUser().getList().size();
+            seekRvll01.setVisibility(yuebanCount > 0 ? View.VISIBLE : View.GONE);
+            seekRvll02.setVisibility(woYdCount > 0 ? View.VISIBLE : View.GONE);
+            seekRvll03.setVisibility(userCount > 0 ? View.VISIBLE : View.GONE);
+            // With every section hidden the page is blank, so the heading says nothing was found;
+            // it is written on each pass so that a later search with results restores it.
+            showTitle(yuebanCount + woYdCount + userCount == 0);
             seekLl01Tv01.setText("" + bean.getPageinfo().getYueban().getTotal());
             // The label is the sum of both server totals, e.g. 5 wowo and 7 resorts shows 12.
             seekLl02Tv01.setText("" + (bean.getPageinfo().getWowo().getTotal() + bean.getPageinfo().getResort().getTotal()));
